The first password-recovery screen behaves poorly while a verify-code request is outstanding. The next button stays active, so repeated taps send several requests. The phone field stays editable, and the number passed to the second step is whatever the field holds when the reply arrives, not the number the code was sent to. If no reply ever comes, nothing tells the user and nothing recovers. Any 11 characters, letters included, enable the button. The screen should accept only 11 digits and lock itself while a request is in flight. It should carry forward exactly the number that was requested, and unlock after a failure or after a reasonable wait.

Today the screen does very little bookkeeping. The text watcher enables the next button when the field is exactly 11 characters long. It switches between the blue and gray styles on the same test. A click on the button calls `requestVerifyCode`, which reads the field and hands it to `DataWrapper.getForgetPwd1Data` for `sendRequest`. After that the screen is in no particular state. The button is still enabled and the field is still editable. The response method `forgetPwdApplyVerifyCode` posts a runnable on success, and that runnable reads `phoneInput` again to build the extra for the next activity.

That layout causes three concrete problems. First, each tap sends another request, because nothing between the click and the response disables anything. Second, the extra is read at response time, as the current comment says. If the user edits the number after tapping, the second step gets the edited number, while the code went to the old one. Third, the success path is the only thing that ever moves the screen forward. A lost response leaves the user staring at an unchanged form with no hint that anything happened.

The validation is also looser than the screen's purpose. `s.length() == 11` accepts "1380013800a", which is 11 characters, and the server is asked to send a code to a string that cannot be a phone number. An 11-digit check fits what the screen is collecting. I read the digits as '0' to '9' explicitly rather than through `Character.isDigit`, because that method also accepts digits from other scripts, which the server would not understand.

The centre of the change is one piece of state, `pendingPhone`. It holds the number actually sent, and it is null when no request is in flight. I prefer this to a boolean flag because it serves both purposes at once. It tells the UI whether to lock, and it is exactly the value the next step should receive. The success runnable no longer touches `phoneInput` at all. It forwards `pendingPhone`, so the extra always matches the number passed to `getForgetPwd1Data`.

Threading decides where this state may be touched. The existing comment already notes that the response can arrive on any thread, and that is why the screen change goes through `handler`. So I read and write `pendingPhone` only on the UI thread. That covers the click handler and the runnables posted to `handler`. The failure branch still calls `AppConfig.self().handleResponseCode` directly on the delivering thread, as it does now, so that shared behaviour does not move. It then posts a runnable that unlocks the screen. On success, the posted runnable takes `pendingPhone`, cancels the timeout, clears it, and then starts `ForgetPwd2Activity` and finishes as before.

For the button I pull the enable-and-style logic out of the watcher into one `updateNextButton` method. The button is ready only when no request is pending and the field holds a valid number. The watcher, the start of a request and the unlock path all need the same decision. Keeping three copies of the blue/gray resource pair in sync would be worse than calling one method. The watcher body therefore shrinks to a single call. `phoneInput.getText()` inside `onTextChanged` already reflects the new text, so reading the field there gives the same answer as reading `s`.

While a request is pending I disable `phoneInput` as well as the button. Disabling only the button would still let the user change the field. That would no longer corrupt the extra, but it would show one number on screen while a code goes to another. Locking the field makes the pending number visible and fixed. On unlock I re-enable the field and recompute the button. The text is unchanged, so the button comes back blue for a valid number and the user can retry with one tap.

For the missing response I post a timeout runnable with `postDelayed` when the request starts, and cancel it on success, on failure and on unlock. I set the wait to 15 seconds in a named constant. That is long enough for a slow mobile link and short enough that a user does not give up. I considered leaving the screen locked and relying on the back button. But the back action finishes the activity, so the user would have to navigate back in from the login or modify-password screens just to retry. Unlocking in place is kinder.

A response can arrive after the timeout has already unlocked the screen. In the success case I ignore it. By then `pendingPhone` is null and the field may hold a different number, so there is nothing trustworthy to forward, and the user has to request again. This can waste a code the server did send, but carrying a possibly wrong number into the second step would be worse. A late failure just calls the unlock routine again, which is harmless because it is idempotent. One limitation remains. If the user re-requests after a timeout and the first request's failure arrives late, it unlocks the second request early. Telling responses apart would need a request identifier in the socket protocol, and I am not changing that protocol here.

`requestVerifyCode` gets two guards. It returns at once if a request is already pending. It also re-checks `isValidPhone` on the current text, even though the disabled button should already prevent both cases. Clicks are delivered on the UI thread and `setEnabled(false)` runs synchronously inside the first click. A second queued tap on the same button should therefore find it disabled, but the guard costs nothing and keeps the invariant local. The sent value is a local `phone` captured once, so the number stored in `pendingPhone` and the number sent cannot differ.

Because the timeout is posted on `handler`, it can outlive the activity if the user leaves by the back button during a request. I override `onDestroy` to remove `verifyCodeTimeout` before calling `super.onDestroy()`. Otherwise the runnable would later touch views of a finished activity. The success path finishes the activity after cancelling the timeout itself, so it needs nothing more. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Two examples. For "13800138000", today the button turns blue on the eleventh digit. Tapping twice sends two requests. Editing the last digit to "13800138001" before the reply means the second step receives "13800138001". With the change, the first tap captures "13800138000", grays and disables the button and locks the field. The second tap does nothing, and the second step receives "13800138000". For "1380013800a", today the button turns blue and a request goes out. With the change the button stays gray and disabled, because the last character is not a digit.

Several comments must change with the code. The header of the file now describes the digit rule, the lock and the timeout. The javadoc on `forgetPwdApplyVerifyCode` now states that a failure also unlocks the screen and that a late success is dropped. The comment saying the field is read again at response time is false after the change and goes away. The note about the string matching the response method name stays, since neither the string nor the method name changes. The comment explaining why `nextButton` starts disabled is still accurate, so I keep it as is. The `extra_phone_number` key and the command sent are untouched, so the second step and the server see the same shapes as before.

A test should pin down several behaviours. A non-digit in an 11-character input leaves the button disabled. A click disables both the field and the button and sends exactly one request. A success starts the next activity with the number captured at click time, even if the field was set programmatically afterwards. A failure code re-enables the field and the button. Letting the timeout elapse unlocks the screen, and a success delivered after that does not start the second step.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user types a phone number, and the next button becomes
- * active only when it is exactly 11 characters long. Pressing it sends a verify-code request for
- * that number. The response method registered in doBusiness either passes a non-1 code to
- * AppConfig or, on code 1, opens ForgetPwd2Activity carrying the number and closes this screen.
+ * active only when it holds exactly 11 digits and no request is outstanding. Pressing it sends a
+ * verify-code request for that number and locks the input until the response arrives or a
+ * timeout passes. The response method registered in doBusiness either passes a non-1 code to
+ * AppConfig and unlocks the input or, on code 1, opens ForgetPwd2Activity carrying the number
+ * that was requested and closes this screen.
  */
 package com.galtefen.watch.ui.account;
 
@@ -32,13 +34,87 @@
 	private TextView backView;
 
 	/**
+	 * How long to wait for the verify-code response before unlocking the screen again.
+	 */
+	private static final long VERIFY_CODE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number sent with the outstanding verify-code request, or null when no request is in flight.
+	 * Only read and written on the UI thread.
+	 */
+	private String pendingPhone;
+
+	/**
 	 * Created while the activity is being built, so runnables posted to it run on the UI thread.
 	 */
 	private Handler handler = new Handler();
 
+	private final Runnable verifyCodeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endVerifyCodeRequest();
+		}
+	};
+
 	private void requestVerifyCode() {
+		if (pendingPhone != null) {
+			return;
+		}
+		String phone = phoneInput.getText().toString();
+		if (!isValidPhone(phone)) {
+			return;
+		}
+		pendingPhone = phone;
+		phoneInput.setEnabled(false);
+		updateNextButton();
+		handler.postDelayed(verifyCodeTimeout, VERIFY_CODE_TIMEOUT_MS);
 		sendRequest(CommandEnum.forgetPwdApplyVerifyCode,
-				DataWrapper.getForgetPwd1Data(phoneInput.getText().toString()));
+				DataWrapper.getForgetPwd1Data(phone));
+	}
+
+	/**
+	 * Unlocks the input after a failed or timed-out request so the user can correct the number
+	 * and try again.
+	 */
+	private void endVerifyCodeRequest() {
+		handler.removeCallbacks(verifyCodeTimeout);
+		pendingPhone = null;
+		phoneInput.setEnabled(true);
+		updateNextButton();
+	}
+
+	private static boolean isValidPhone(CharSequence s) {
+		if (s.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The button is usable with the blue style only when no request is pending and the field
+	 * holds 11 digits; otherwise it is disabled with the gray style.
+	 */
+	private void updateNextButton() {
+		boolean ready = pendingPhone == null && isValidPhone(phoneInput.getText());
+		nextButton.setEnabled(ready);
+		if (ready) {
+			nextButton
+					.setBackgroundResource(R.drawable.bottom_but_blue_bg);
+			nextButton.setTextColor(getResources().getColor(
+					R.color.blue_text));
+		} else {
+			nextButton
+					.setBackgroundResource(R.drawable.bottom_but_gray_bg);
+			nextButton.setTextColor(getResources().getColor(
+					R.color.login_button_unclick_color));
+		}
 	}
 
 	private void registerVerifyCodeCallback() {
@@ -59,23 +135,37 @@
 	}
 
 	/**
-	 * Any code other than 1 is treated as failure and goes to the shared handler. The screen
-	 * change is posted to the handler so it runs on the UI thread, whichever thread delivered the
-	 * response.
+	 * Any code other than 1 is treated as failure, goes to the shared handler and unlocks the
+	 * input. All state changes are posted to the handler so they run on the UI thread, whichever
+	 * thread delivered the response. A success that arrives after the timeout has unlocked the
+	 * screen is dropped, since the field may hold a different number by then.
 	 */
 	public void forgetPwdApplyVerifyCode(SocketResponse rsp) {
 		if (rsp.getRspCode() != 1) {
 			AppConfig.self().handleResponseCode(rsp.getRspCode());
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					endVerifyCodeRequest();
+				}
+			});
 		} else {
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (pendingPhone == null) {
+						return;
+					}
+					String phone = pendingPhone;
+					handler.removeCallbacks(verifyCodeTimeout);
+					pendingPhone = null;
 					Intent intent=new Intent();
 					intent.setClass(ForgetPwd1Activity.this, ForgetPwd2Activity.class);
-					// The field is read again at response time, so the next step receives whatever
-					// the field holds then.
-					intent.putExtra("extra_phone_number", phoneInput.getText().toString());
+					// The number captured when the request was sent, so the next step always
+					// receives the number the code went to.
+					intent.putExtra("extra_phone_number", phone);
 					startActivity(intent);
 					finish();
 				}
@@ -102,20 +192,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Length alone decides: 11 characters enable the button with the blue style, while
-				// 10 or 12 disable it and switch to the gray style.
-				nextButton.setEnabled(s.length() == 11);
-				if (s.length() == 11) {
-					nextButton
-							.setBackgroundResource(R.drawable.bottom_but_blue_bg);
-					nextButton.setTextColor(getResources().getColor(
-							R.color.blue_text));
-				} else {
-					nextButton
-							.setBackgroundResource(R.drawable.bottom_but_gray_bg);
-					nextButton.setTextColor(getResources().getColor(
-							R.color.login_button_unclick_color));
-				}
+				// Exactly 11 digits enable the button with the blue style; anything else, or a
+				// pending request, disables it and switches to the gray style.
+				updateNextButton();
 
 			}
 
@@ -133,6 +212,12 @@
 
 		nextButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(verifyCodeTimeout);
+		super.onDestroy();
 	}
 
 	@Override
